The dispense service only knows the 96-well plate: twelve columns are built in, so DispensePlate always covers columns 1 to 12 and DispenseColumns refuses anything above 12. A dispenser that carries a 384-well or 24-well plate cannot be served correctly. DispensePlate misses half the columns of a 384-well plate, and on a 24-well plate it dispenses into columns that do not exist. The server should be able to choose a standard plate format when it builds the service. Unknown formats should be refused at that point. Existing setups must keep the 96-well behaviour with unchanged messages.

Today the class keeps a single constant, `COLUMN_COUNT = 12`, and everything rests on it. `dispensePlate` loops `column` from 1 while `column <= COLUMN_COUNT`. `dispenseColumns` refuses any entry below 1 or above `COLUMN_COUNT`, with the message "Columns must be 1 to 12, not 13" for a 13. The class comment says as much: a 96-well plate, columns 1 to 12. So the plate format is fixed by the source rather than by the hardware the server drives. That is the gap.

What I want is a column count held by the instance and derived from the plate format at construction. The server builds the service once with `new DispenseControllerImpl(device)`, and that call must keep working exactly as now. So the one-argument constructor stays and delegates to a new two-argument one with 96 wells. I keep the final `device` field and add a final `columnCount` beside it.

I could take a raw column count in the constructor. A well count is what an operator actually knows about a plate, though, and the standard formats map one-to-one onto column counts: 6 to 3, 12 to 4, 24 to 6, 48 to 8, 96 to 12, 384 to 24 and 1536 to 48. Taking the well count and translating it through a fixed table does two things. It keeps callers from inventing shapes like 13 columns, and it refuses an unknown format loudly, at startup, with an IllegalArgumentException. The alternative is to fail on every call later or dispense into nothing. The translation lives in a private static helper using a plain switch, so there is no new dependency and no change to the generated gRPC base.

Nothing about the protocol changes. The request and response messages, the INVALID_ARGUMENT status and the refusal texts are all as they were. Only the number inside the column message now comes from the instance. For the default plate it still reads "Columns must be 1 to 12, not 13". The volume check and the empty-list check are untouched and still run first, in the same order.

Take an example. DispensePlate with volume 50 gives twelve `device.dispense` calls today, 50.0 into columns 1 through 12. With a service built for 384 wells, the same request gives twenty-four calls, columns 1 through 24. With the default constructor it still gives the same twelve. DispenseColumns with [2, 13] is refused today naming 13, and column 2 gets nothing. On the default plate that stays so. On a 384-well service the same list dispenses into column 2 and then column 13. On a 24-well service [2, 7] is refused naming 7, with "Columns must be 1 to 6, not 7".

Some comments become false and need mending. The class comment describes a fixed 96-well plate. The "twelve dispense calls" comment in `dispensePlate` now only holds for the default. The "[2, 13] is refused naming 13" comment likewise holds only on the default plate, so it gains that qualifier. I replace the constant with `DEFAULT_WELL_COUNT`, set to 96. It is private, so no other code can rely on the old name.

Edge cases: a well count of 0, a negative count, or a near miss like 95 all fall to the switch default and throw. No instance exists that could serve a nonsense layout. The loop bounds and the `column < 1 || column > columnCount` test keep their exact shape, so the inclusive upper bound is unchanged. Duplicates and order in DispenseColumns are handled as before.

Tests should pin several things. The default constructor still dispenses twelve columns and refuses 13 with the old text. A 384-well service dispenses twenty-four columns for DispensePlate and accepts 24 but refuses 25. A 6-well service refuses column 4. Constructing with 95 or 0 wells throws IllegalArgumentException with the message naming the bad count. And a refused call still makes no dispense call at all.

@@ -1,22 +1,58 @@
 /*
  * Each command becomes calls on the Dispenser passed in, which the server shares with the shake
  * service. A call ends with either the empty default response or INVALID_ARGUMENT with a message,
- * never both.
+ * never both. The plate format is chosen when the service is built and holds for every call on
+ * that instance.
  */
 package sila2.org.silastandard.core.dispensecontroller.v1;
 
 /**
- * Serves DispensePlate and DispenseColumns on a 96-well plate, columns 1 to 12. Parameters are
- * checked before the device is told anything, so a refused call dispenses nothing.
+ * Serves DispensePlate and DispenseColumns on one standard plate, columns 1 to the plate's column
+ * count, which is 12 on the default 96-well plate. Parameters are checked before the device is
+ * told anything, so a refused call dispenses nothing.
  */
 public class DispenseControllerImpl extends DispenseControllerGrpc.DispenseControllerImplBase {
 
-  private static final int COLUMN_COUNT = 12;
+  private static final int DEFAULT_WELL_COUNT = 96;
 
   private final sila2.org.silastandard.device.Dispenser device;
 
+  private final int columnCount;
+
   public DispenseControllerImpl(sila2.org.silastandard.device.Dispenser device) {
+    this(device, DEFAULT_WELL_COUNT);
+  }
+
+  /**
+   * Builds the service for a standard plate with the given number of wells: 6, 12, 24, 48, 96, 384
+   * or 1536. Any other count is refused with IllegalArgumentException before anything is served.
+   */
+  public DispenseControllerImpl(sila2.org.silastandard.device.Dispenser device, int wellCount) {
     this.device = device;
+    this.columnCount = columnCountFor(wellCount);
+  }
+
+  private static int columnCountFor(int wellCount) {
+    // Each standard well count has exactly one layout, so the column count follows from it.
+    switch (wellCount) {
+      case 6:
+        return 3;
+      case 12:
+        return 4;
+      case 24:
+        return 6;
+      case 48:
+        return 8;
+      case 96:
+        return 12;
+      case 384:
+        return 24;
+      case 1536:
+        return 48;
+      default:
+        throw new IllegalArgumentException(
+            "Plate must have 6, 12, 24, 48, 96, 384 or 1536 wells, not " + wellCount);
+    }
   }
 
   @java.lang.Override
@@ -29,8 +65,9 @@
           .withDescription("Volume must be above 0").asRuntimeException());
       return;
     }
-    // Volume 50 gives twelve dispense calls, 50.0 into column 1 through column 12 in order.
-    for (int column = 1; column <= COLUMN_COUNT; column++) {
+    // One dispense call per column in order: volume 50 on the default 96-well plate gives twelve
+    // calls, 50.0 into column 1 through column 12, and on a 384-well plate twenty-four.
+    for (int column = 1; column <= columnCount; column++) {
       device.dispense(request.getVolume(), column);
     }
     responseObserver.onNext(sila2.org.silastandard.core.dispensecontroller.v1.DispenseControllerOuterClass.DispensePlate_Responses.getDefaultInstance());
@@ -48,11 +85,11 @@
     } else if (request.getColumnsCount() == 0) {
       refusal = "Columns must not be empty";
     } else {
-      // The whole list is checked before anything is dispensed, so [2, 13] is refused naming 13
-      // and column 2 gets nothing. The break keeps the first bad column.
+      // The whole list is checked before anything is dispensed, so on the default plate [2, 13]
+      // is refused naming 13 and column 2 gets nothing. The break keeps the first bad column.
       for (long column : request.getColumnsList()) {
-        if (column < 1 || column > COLUMN_COUNT) {
-          refusal = "Columns must be 1 to " + COLUMN_COUNT + ", not " + column;
+        if (column < 1 || column > columnCount) {
+          refusal = "Columns must be 1 to " + columnCount + ", not " + column;
           break;
         }
       }
